Switching full screen misbehaves when the whiteboard is in an awkward state. If a second tap arrives while the first is still waiting for a stroke to finish, two rebuilds run against the same saved shapes, so the drawing can come back blank and an earlier button can stay hidden. If there is no whiteboard, or it disappears during the wait, the rebuild fails outright. The switch should go through in all these cases, the newest tap should decide the result, existing drawings should survive, and a button hidden by the switch should always come back.

I start from what bzQp does now. It hides the tapped view when the annotation layer is not gone and a whiteboard exists, calls zoom, remembers the view in the field view, and starts a thread. That thread polls every 100 ms until mcurrShape is null, stores getCurrShapeList() in the field list, and sends the empty message 1. The handler then clears the board and works from list. With one tap at a time and a whiteboard in place, this is sound.

The first weak spot is overlap. Nothing stops a second call while the first thread is still polling, and the polling has no time limit, so a long stroke leaves a wide window. Both threads then write the same list field and both send a message that carries nothing to say whose it is. The handler trusts whatever list holds when it looks, and it looks only after clearShape has run.

Take a board with 5 shapes and a stroke that ends 180 ms after the first tap, with a second tap at 150 ms. The first thread checks at roughly 0, 100 and 200 ms, saves 5 shapes and posts. The second checks at about 150 and 250 ms. If the first message is being handled around 250 ms, the second thread can take its snapshot just after clearShape, and that snapshot is probably empty. It replaces list before the handler reads its size, so the size is 0 instead of 5. As the handler's own comment says, an empty snapshot leaves the board blank. The second message then wipes again and has nothing to restore either.

The second weak spot is the view field. If the two taps come from different buttons, the later call overwrites view, and by the comment on bzQp it is view that code 1 makes visible again. The first button has been set to GONE and no longer has anyone to bring it back. It needs no unlucky timing beyond the overlap itself.

The third is the missing whiteboard. When m_view is null the loop breaks at once, but the thread carries on to getCurrShapeList() and the message all the same. If that call returns, the handler dereferences context.sharedOnclick.m_view and throws on its own thread, outside the worker's catch. If it throws instead, the catch prints the trace and no message is sent, so a button hidden before the whiteboard went away stays hidden. A null sharedOnclick is treated as possible by the loop, yet the visibility checks in bzQp and zoom dereference it whenever the annotation layer is showing.

The simplest remedy for overlap would be a busy flag that ignores taps until the rebuild is done. I don't want that. The full-screen change itself happens immediately in zoom, so a user who taps again expects it to switch back, and because the poll has no limit a lock could leave the control dead for as long as a stroke lasts. Making every access synchronized is no better: it would order the two threads but still run two wipes and two restores.

So I let the latest call win. Each bzQp call takes the next value of latestRebuild, its worker keeps that number, and the number travels in arg1 of the message. A worker that finds a newer number stops polling and returns without sending anything. One that has already posted is caught by the same comparison in the handler, which returns before touching the board. The field is volatile because the workers read it, while only the thread calling bzQp increments it.

The snapshot moves into the message as obj, and the handler alone assigns list from it. That closes the race above: a second worker no longer has any way to swap the shapes between the wipe and the read. I keep the list field under its name, since it is visible within the package and other code there may probably look at it. Its comment has to change, though, because it describes a field written by the worker.

With the same timing, the new lines give the first call number 1 and the second number 2. At its check around 200 ms the first worker sees 2 and returns. Near 250 ms the second finds no current shape, takes the 5 shapes while nothing has been cleared, and posts them with arg1 equal to 2. The handler matches 2 with 2, clears, and restores from a list of 5. If the second tap had come after the first message was posted, the handler would compare 1 with 2 and leave the board alone. All this relies on taps and messages sharing one thread, which is the normal case for a handler created on the main thread.

For the buttons I track the one bzQp actually hid in hiddenView. Every new call first shows whatever an earlier call left hidden and then hides its own, so a superseded rebuild never strands its button. When both taps come from the same view, it is shown and hidden again inside one call, so no visible flicker should result. The handler also shows the hidden button itself before doing anything with the board. The existing message to updateUI is still sent after a restore, because that receiver may well do more than reveal the button.

Without a usable whiteboard, the worker leaves shapes null and still posts. With m_view null, today's path reaches the clearShape call and throws; under the new lines the loop condition is false at once, no snapshot is requested, and the handler shows the hidden button, if any, and returns. An exception from getCurrShapeList() takes the same route after the trace is printed. A null snapshot therefore means that the board is left as it is, which is different from an empty list, which still clears it as before. The handler checks the whiteboard once more because it may vanish between the post and the delivery.

The two resize conditions in zoom need the same treatment. Otherwise a null sharedOnclick would throw there before the worker is ever started, and on the entering side it would do so after the tag has already become "1". I put the question into hasWhiteboard and isWhiteboardShown so that bzQp, zoom, the worker and the handler all mean the same thing by a whiteboard being present. For a non-null sharedOnclick the condition in zoom evaluates exactly as it does now.

Callers should not have to change. bzQp and zoom keep their signatures, isFullScreen, which SharedOnclick reads, is not involved, and the room activity holds a single instance under two field names, so a counter per instance covers both of them. I deliberately leave the poll without a time limit: cutting a stroke short could lose it, and a newer tap now takes over anyway. Whether the restore itself finishes before putShapeList returns is something I still have to check; if it runs on in the background, a tap during that phase could probably still save a partial drawing.

A test should pin down four things. Two calls during one unfinished stroke must lead to exactly one clear and one restore with all the shapes. Two calls from different buttons must leave both visible at the end. A call with a null m_view, and one with a null sharedOnclick, must switch full screen without an exception or a board access. A getCurrShapeList that throws must leave the drawing untouched and the button visible. A single ordinary tap belongs beside them, including the case of an empty list, which must still clear the board.

@@ -3,9 +3,10 @@
  * image and annotation layers, and opening or closing the local microphone. zoom reads the tapped
  * view's tag to decide the direction and calls fullOrExit. fullOrExit sizes the views to the whole
  * screen or to two thirds of it and hides or shows the data panels. bzQp adds a whiteboard
- * rebuild. A worker thread waits until no shape is being drawn and copies the shapes into list,
- * and the handler then clears the board, restores them and asks updateUI to show the tapped button
- * again.
+ * rebuild. A worker thread waits until no shape is being drawn and sends a snapshot of the shapes
+ * to the handler, which clears the board, restores them and asks updateUI to show the tapped button
+ * again. Only the rebuild of the latest tap is carried out, and without a snapshot or a whiteboard
+ * the board is left alone.
  */
 package com.easemob.xxdd.event;
 
@@ -68,10 +69,21 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A later tap has started its own rebuild, which also takes care of the button.
+            if(msg.arg1!=latestRebuild) {
+                return;
+            }
+            showHiddenView();
+            // No snapshot could be taken, or the whiteboard has gone since: wiping the board now
+            // would lose the shapes or fail.
+            if(msg.obj==null || !hasWhiteboard()) {
+                return;
+            }
             // The board is wiped and redrawn before anything is restored, so an empty snapshot
             // leaves it blank.
             context.sharedOnclick.m_view.clearShape();
             context.sharedOnclick.m_view.invalidate();
+            list = (List)msg.obj;
             Log.e(TAG,"list.size="+list.size());
             // stopFlag is cleared before the saved shapes are put back; then code 1 to updateUI
             // shows the tapped button again.
@@ -86,43 +98,44 @@
     /**
      * Switches full screen for v and then rebuilds the whiteboard at its new size. v is hidden
      * only while the annotation layer is visible and a whiteboard exists. It is kept in view so
-     * that ShareMessageHandler's code 1 can make it visible again.
+     * that ShareMessageHandler's code 1 can make it visible again. A call made while an earlier
+     * rebuild is still waiting replaces that rebuild and shows the button it had hidden.
      */
     public void bzQp(View v) {
-
-        if(context.annotationLayout.getVisibility()!=View.GONE && context.sharedOnclick.m_view!=null) {
+        showHiddenView();
+        if(isWhiteboardShown()) {
             v.setVisibility(View.GONE);
-
+            hiddenView = v;
         }
         zoom(v);
         view = v;
+        final int rebuild = ++latestRebuild;
         // The wait runs on its own thread, so the 100 ms sleeps do not block the caller.
         new Thread(){
             public void run() {
+                // Stays null when there is no whiteboard or its shapes cannot be read.
+                List shapes = null;
                 try {
                     // wait until the shape currently being drawn is finished
-                    while(context.sharedOnclick!=null) {
-                        if(context.sharedOnclick.m_view!=null) {
-                            if(context.sharedOnclick.m_view.mcurrShape!=null) {
-                                // Polls every 100 ms with no time limit. The loop ends once
-                                // mcurrShape is null or the whiteboard view is gone.
-                                sleep(100);
-                            }else {
-                                break;
-                            }
-                        }else {
-                            break;
-                        }
-
+                    // Polls every 100 ms with no time limit. The loop ends once mcurrShape is
+                    // null, the whiteboard is gone or a later tap has taken over.
+                    while(rebuild==latestRebuild && hasWhiteboard()
+                            && context.sharedOnclick.m_view.mcurrShape!=null) {
+                        sleep(100);
                     }
-                    // The snapshot is taken only after drawing has stopped. It is handed over by
-                    // message, so the restore happens on the handler's thread.
-                    list = context.sharedOnclick.getCurrShapeList();
-                    handler.sendEmptyMessage(1);
-
+                    if(rebuild!=latestRebuild) {
+                        return;
+                    }
+                    // The snapshot is taken only after drawing has stopped.
+                    if(hasWhiteboard()) {
+                        shapes = context.sharedOnclick.getCurrShapeList();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Sent even without a snapshot, so that the hidden button always comes back. The
+                // restore happens on the handler's thread.
+                handler.sendMessage(handler.obtainMessage(1, rebuild, 0, shapes));
             };
         }.start();
 
@@ -290,14 +303,48 @@
         }
     }
     /**
-     * The shape snapshot that bzQp's worker thread writes and the handler reads; it is a plain
-     * field shared by both threads.
+     * The shape snapshot being restored. Only the handler sets it, from the message that bzQp's
+     * worker thread sends, so another worker cannot replace it in the middle of a restore.
      */
     List list;
     /**
      * The view last passed to bzQp; ShareMessageHandler sets it back to visible on code 1.
      */
     View view;
+    /**
+     * The view that bzQp has hidden and that is not shown again yet, or null if there is none.
+     */
+    private View hiddenView;
+    /**
+     * Number of the latest rebuild started by bzQp; a rebuild with a lower number is out of date.
+     * It is volatile because the worker threads compare their own number with it.
+     */
+    private volatile int latestRebuild = 0;
+
+    /**
+     * True if there is a whiteboard to read, resize or redraw.
+     */
+    private boolean hasWhiteboard() {
+        return context.sharedOnclick!=null && context.sharedOnclick.m_view!=null;
+    }
+
+    /**
+     * True if there is a whiteboard and the annotation layer that holds it is not gone.
+     */
+    private boolean isWhiteboardShown() {
+        return context.annotationLayout.getVisibility()!=View.GONE && hasWhiteboard();
+    }
+
+    /**
+     * Shows the view hidden by bzQp again; does nothing if none is hidden.
+     */
+    private void showHiddenView() {
+        if(hiddenView!=null) {
+            hiddenView.setVisibility(View.VISIBLE);
+            hiddenView = null;
+        }
+    }
+
     /**
      * A null tag on v means not in full screen. That case enters full screen, stores "1" and
      * stretches the annotation layer to the screen. Any other tag exits, clears the tag and
@@ -309,7 +356,7 @@
             fullOrExit(1);
 
             v.setTag("1");
-            if(context.annotationLayout.getVisibility()!=View.GONE && context.sharedOnclick.m_view!=null) {
+            if(isWhiteboardShown()) {
                 LayoutParams layoutParams = context.annotationLayout.getLayoutParams();
                 DisplayMetrics dm = new DisplayMetrics();
                 context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -354,7 +401,7 @@
             	((ImageView)v).setBackground(context.getResources().getDrawable(R.drawable.full_screen_toolbar));
             	context.anticlockwiseButton.setTag(null);
             }
-            if(context.annotationLayout.getVisibility()!=View.GONE && context.sharedOnclick.m_view!=null) {
+            if(isWhiteboardShown()) {
                 LayoutParams layoutParams = context.annotationLayout.getLayoutParams();
                 DisplayMetrics dm = new DisplayMetrics();
                 context.getWindowManager().getDefaultDisplay().getMetrics(dm);
